The curtain that comes down after the coin toss is timed by counting updates and sized from a step fixed when the class first loads (the screen size divided by 200). On a screen under 200 pixels tall that step is zero, so the curtain never grows, the result never appears and the toss can never finish. Elsewhere the curtain lasts a different time at different update rates and ends with an uneven jump. The curtain should take the same fixed time on any screen and update rate, and always open.

Phase 106 runs in two parts. Every update calls animateCurtain. Every render calls drawTossScene, which draws the curtain until curtainOpen is set and then draws the field, the coin face and the result text. The curtain is four black bars. The side bars are curtainWidth wide and the top and bottom bars are curtainHeight tall. The constructor starts both at curtainStepX and curtainStepY. These are static ints set to Game.screenWidth / 200 and Game.screenHeight / 200, and animateCurtain doubles both on every even frameCount. The curtain opens only when curtainHeight reaches Game.screenHeight.

Because the growth is doubling, a starting value of zero stays zero. Integer division by 200 gives zero for any height below 200, so curtainHeight stays at 0 and curtainOpen is never set. The screen then sits in phase 106 for good, with the top and bottom bars at zero height. The result text never appears and the revealed branch that sets TossHand.tossDone never runs. The CoinTossScreen handler for the bowl choice checks TossHand.tossDone, so that choice is probably blocked as well. The same failure probably happens at normal sizes if the class loads before Game.screenWidth and Game.screenHeight are set, since the static initialisers read them once at that moment. I would have to check the load order to be sure, but the design invites it.

For a normal screen the timing still depends on the update count. At 1920 by 1080 the steps are 9 and 5. Doubling happens on updates 1, 3, 5 and so on, so curtainHeight goes 5, 10, 20 up to 640, and then 1280 on the fifteenth update, which overshoots 1080 by a lot. Fifteen updates is short at a high update rate and long at a low one. The last jump is also the largest, so the bars cover half the screen in one step. Meanwhile tossStartTime is set from PlatformService.timeMillis() on the switch to phase 106, and nothing in these lines reads it. It looks meant for exactly this timing.

I want the curtain driven by time since tossStartTime, over a fixed duration. A private static final CURTAIN_DURATION_MS of 500 replaces the two static steps. In animateCurtain, progress is the elapsed time divided by that duration and clamped to the range 0 to 1. I square it so the bars still start slowly and speed up, as the doubling suggested, but smoothly. Each bar's target is half the screen dimension rounded up, (Game.screenWidth + 1) / 2 and (Game.screenHeight + 1) / 2. That way the side bars meet in the middle and the top and bottom bars meet too, with no one-pixel gap when the dimension is odd. The targets are read from Game.screenWidth and Game.screenHeight on every update, not at class load. The curtain opens when progress reaches 1, and at that point the bars are set to the full halves. Whether the curtain opens no longer depends on the screen size at all.

I considered two smaller fixes the code itself points to. One is flooring the static step at 1. That removes the stall, but the timing still depends on the update rate and the step is still fixed at class load. The other is keeping the doubling and adding a frame-count limit. That patches the symptom and leaves tossStartTime unused. Only the time-based form meets the goal of a fixed length on every screen and update rate, and the field it needs already exists.

The drawing code stays the same. drawCurtain already puts the right bar at Game.screenWidth - curtainWidth and the bottom bar at Game.screenHeight - curtainHeight, so bars that stop at half the screen meet correctly. Only its comment needs updating, to say that each bar grows to half the screen and that together they cover it. Today the top and bottom bars each grow to cover the whole screen on their own. The final look is the same, an all-black screen, though that frame is probably never rendered because update sets curtainOpen before the next render. The class comment also gets a short note that the curtain is timed.

At 1920 by 1080 the targets are 960 and 540. At 250 ms elapsed, progress is 0.5 and the eased value is 0.25, so curtainWidth is 240 and curtainHeight is 135. At 500 ms or later both reach their full values and the curtain opens. For a 320 by 180 screen the old code gives steps of 1 and 0. The side bars grow but curtainHeight stays 0 forever, so the curtain never opens. The new code gives targets of 160 and 90 and opens at 500 ms.

The constructor now starts curtainWidth and curtainHeight at 0, not at the old steps. At the switch to phase 106, right after tossStartTime is set, a small private resetCurtain sets both sizes to 0, clears curtainOpen and sets frameCount back to 0. Sizes now start from nothing at the moment timing begins, so they must not carry a leftover value. CoinTossScreen creates a new TossScreen, so this mostly matters if an instance is ever reused. I leave revealed alone because it controls TossHand.tossDone, which is a separate concern.

frameCount is package-visible, so I keep it and still increment it once per curtain update. It now only counts updates and no longer drives growth. Nothing outside the file appears to use it, but removing it is not my job here.

For the clock edge case, a private curtainProgress takes the current time and returns 0 when the elapsed time is zero or negative. That covers a clock that steps backwards or reads the same millisecond twice. It returns 1 once the duration has passed, so a very slow update opens the curtain in one step and never stalls. Splitting this out keeps animateCurtain short and gives a test one pure calculation to check.

Nothing callers use changes. tossPhase, tossStartTime, curtainOpen, the buttons, the labels and the static flags keep their names and meaning. CoinTossScreen.tossResultShown is still set at the same moment, and TossHand.tossDone is still set on the first frame after opening. The removed statics were private. The only outward difference is timing: the result appears after half a second and not after fifteen updates, and on small screens it now appears at all.

Tests should stub PlatformService time. They should check that progress is 0 at and before tossStartTime, 0.5 halfway and clamped to 1 after the duration. They should check that at 1920 by 1080 and 250 ms the bars are 240 and 135. They should check that a 320 by 180 screen ends with curtainOpen true and bars of 160 and 90. A 1001-pixel dimension should give 501 so the bars meet with no gap. Finally, a jump straight from 0 to 2000 ms should open the curtain in a single update.

@@ -12,19 +12,19 @@
 import com.taltavik.game.Point;
 
 /**
- * Coin toss screen. Phase 105 throws the coin. Phase 106 opens a black curtain, then shows the
- * coin face and the toss result.
+ * Coin toss screen. Phase 105 throws the coin. Phase 106 opens a black curtain, timed from the
+ * moment the phase starts, then shows the coin face and the toss result.
  */
 public class TossScreen extends Entity
 {
     static boolean coinLanded;
     static boolean tossDone;
     /**
-     * Static, so taken from the screen size when the class first loads. For example, a height of
-     * 1080 gives a step of 5.
+     * How long the curtain takes to cover the screen, in milliseconds, counted from tossStartTime.
+     * The bars are sized from the current screen size on every update, so the curtain takes the
+     * same time on any screen size and at any update rate.
      */
-    private static int curtainStepX = Game.screenWidth / 200;
-    private static int curtainStepY = Game.screenHeight / 200;
+    private static final long CURTAIN_DURATION_MS = 500L;
     private BitmapFont helpFont;
     int userCoinSide;
     long tossStartTime;
@@ -59,8 +59,8 @@
         this.headImage = new com.taltavik.engine.Texture("menu/tossAnimation/head.png");
         this.tailImage = new com.taltavik.engine.Texture("menu/tossAnimation/tail.png");
         this.scoreFont = new com.taltavik.game.BitmapFont("font/scoreFont");
-        this.curtainWidth = curtainStepX;
-        this.curtainHeight = curtainStepY;
+        this.curtainWidth = 0;
+        this.curtainHeight = 0;
         this.batLabel = new TextLabel((int)(Game.screenWidth * 0.2f), (int)(Game.screenHeight * 0.85f), false, "BAT");
         this.ballLabel = new TextLabel((int)(Game.screenWidth * 0.8f), (int)(Game.screenHeight * 0.85f), false, "BALL");
         initButtons();
@@ -128,6 +128,7 @@
         if (this.buffer.y >= 0.7f * Game.screenHeight && TossScreen.coinLanded)
         {
             this.tossStartTime = PlatformService.timeMillis();
+            this.resetCurtain();
             this.tossPhase = 106;
             CoinTossScreen.tossResultShown = true;
         }
@@ -193,7 +194,8 @@
         final int curtainWidth = this.curtainWidth;
         final int left = 0;
         // Four black bars grow in from the edges, curtainWidth wide at the sides and curtainHeight
-        // tall at the top and bottom.
+        // tall at the top and bottom. Each grows to half the screen, so the side bars meet in the
+        // middle, as do the top and bottom bars, and together they cover the screen.
         com.taltavik.engine.Texture.drawPixelRect(g.texture, 0, 0, curtainWidth, Game.screenHeight, 0, 0, 0, 255);
         com.taltavik.engine.Texture.drawPixelRect(g.texture, 0, 0, Game.screenWidth, this.curtainHeight, 0, 0, 0, 255);
         com.taltavik.engine.Texture.drawPixelRect(g.texture, Game.screenWidth - this.curtainWidth, 0, this.curtainWidth, Game.screenHeight, 0, 0, 0, 255);
@@ -249,20 +251,50 @@
 
     private void animateCurtain()
     {
-        // Doubles the bar thickness on every second update. With a step of 5 and a height of 1080:
-        // 5, 10, 20, up to 1280 after 8 doublings, about 15 updates.
-        if (this.frameCount % 2 == 0)
-        {
-            this.curtainWidth += this.curtainWidth;
-            this.curtainHeight += this.curtainHeight;
-        }
+        // The bar thickness follows the time since tossStartTime, not the number of updates.
+        // Progress runs from 0 to 1 over CURTAIN_DURATION_MS and is squared, so the bars start
+        // slowly and speed up. Each bar grows to half the screen, rounded up, so an odd width or
+        // height leaves no gap. With 1920x1080 and 250 ms gone the bars are 240 and 135.
+        final float progress = this.curtainProgress(PlatformService.timeMillis());
+        final float eased = progress * progress;
+        final int halfWidth = (Game.screenWidth + 1) / 2;
+        final int halfHeight = (Game.screenHeight + 1) / 2;
+        this.curtainWidth = Math.round(halfWidth * eased);
+        this.curtainHeight = Math.round(halfHeight * eased);
         ++this.frameCount;
-        // Only the height decides when the curtain counts as open. The width may still be short of
-        // or past the screen width.
-        if (this.curtainHeight >= Game.screenHeight)
-        {
+        // The curtain counts as open once the full time has passed, which is also when both pairs
+        // of bars meet. This does not depend on the screen size, so small screens open too.
+        if (progress >= 1.0f)
+        {
+            this.curtainWidth = halfWidth;
+            this.curtainHeight = halfHeight;
             this.curtainOpen = true;
         }
+    }
+
+    private float curtainProgress(final long now)
+    {
+        final long elapsed = now - this.tossStartTime;
+        // A clock that reads the same as or earlier than tossStartTime counts as no time passed.
+        if (elapsed <= 0L)
+        {
+            return 0.0f;
+        }
+        // A slow update that overshoots the duration opens the curtain at once.
+        if (elapsed >= CURTAIN_DURATION_MS)
+        {
+            return 1.0f;
+        }
+        return (float)elapsed / (float)CURTAIN_DURATION_MS;
+    }
+
+    private void resetCurtain()
+    {
+        // The bars start from nothing at the moment the curtain timing begins.
+        this.curtainWidth = 0;
+        this.curtainHeight = 0;
+        this.curtainOpen = false;
+        this.frameCount = 0;
     }
 
     void resolveToss()
